The tag subscription state manager gets its change notifications wrong. One subscribe or unsubscribe call notifies every listener up to three times. When two requests for the same tag overlap, the first one to finish clears the pending state while the other is still in flight. A listener that registers or unregisters from inside a callback can break the loop that is dispatching the callback. Dead weak references are never cleaned up unless a listener removes itself.

Please rework the listener and pending bookkeeping so that listeners get exactly one notification per real pending-state change. Registering during dispatch must be safe, and registering the same listener twice must not double its callbacks.

Today the manager keeps one list of weak references to listeners and a plain list of pending tag ids. `addPending` appends the tag and notifies everyone. `removePending` deletes every occurrence of the tag and notifies everyone. `notifyListeners` loops directly over the `listeners` list with a for-each. `userStateChange` does the same in two nearly identical branches.

In `requestOrder`, release of the pending state is wired into three operators. It runs at the end of `doOnNext`, in `doOnError`, and in `doFinally`. `doFinally` runs after the terminal event whether or not the other two already ran, so release happens twice whenever `doOnNext` or `doOnError` has run.

Take a successful subscribe for tag "42" with one registered view. The current lines produce three `onTagOrderChanged("42", true)` calls. The first comes from `addPending`, the second from the `removePending` at the end of `doOnNext` after `updateOrderCache`, and the third from `doFinally`. The failure path gives the same count: one from `addPending`, one from `doOnError`, one from `doFinally`. Each extra callback probably makes the order button re-query `isPending`/`isOrdered` and redraw. That is harmless once, but wasteful, and it hides the real cause of the next problem.

Now take two overlapping requests for "42", which can happen from a double tap or from the home presenter calling `requestOrder` while a view is also ordering. `pendingTagIds` becomes ["42", "42"]. When the first request releases, the iterator loop removes both entries, because nothing stops it after the first match. `isPending` then returns false while the second request is still running. The button leaves its pending look too early and can be tapped again, and a third request may go out with a status computed from stale cache.

The listener loops have a separate problem. `notifyListeners` and `userStateChange` iterate `listeners` with an enhanced for. If a listener's `onTagOrderChanged` or `onLoginStateChanged` causes any view to call `addListener` or `removeListener`, the underlying `ArrayList` changes mid-iteration and the next `hasNext`/`next` throws `ConcurrentModificationException`. A RecyclerView rebinding or detaching an item in response to the callback does exactly that. `addListener` also never checks for an existing registration, so a view attached twice without a detach in between gets every callback twice. Finally, references whose referent was collected stay in the list forever unless some live listener happens to call `removeListener`.

For the listener registry I want dispatch to iterate a snapshot, not the live list. I will add a `snapshotListeners` step that first prunes cleared references and then copies the live referents into a fresh list. Dispatch walks that copy. Before each call it checks `isRegistered` against the live list, so a listener removed by an earlier callback in the same round is not invoked after it asked to be removed. A listener added during dispatch simply misses that round, which matches what a listener registering "after" the event should see.

`addListener` prunes and then refuses a listener that is already registered, comparing by identity as `removeListener` already does. Pruning on add is what finally bounds the list for screens that never call `removeListener`. I leave `removeListener` itself as it is: it already removes both the given listener and any cleared references.

`notifyListeners` keeps its existing rule. A `BaseFragment` that is not added gets skipped with the same log message, and every other listener receives `onTagOrderChanged(tagId, true)`. `userStateChange` collapses into one dispatch that passes the `login` flag through. On logout it clears the three id lists first, as today. On login it clears nothing, as today. Each listener therefore still sees `onLoginStateChanged(true)` or `onLoginStateChanged(false)` exactly as before. I do not add the fragment check to login dispatch, because that would be a behaviour change nobody asked for.

For pending tracking I could turn `pendingTagIds` into a map of counts. But the field is protected, and its list form also works as a multiset if removal takes out only one entry. So I keep the type and the name. `removePending` stops after the first match. `addPending` notifies only when the tag moves from not pending to pending. `removePending` notifies only when it removed something and no entry for the tag remains.

With that, `isPending` stays true while any request for the tag is in flight, and listeners hear about the transitions rather than every bookkeeping step. For "42" overlapping twice: the first add notifies, the second add is silent, the first release is silent, and the last release notifies.

Counting only works if each request releases exactly once. So `requestOrder` gets a per-call `AtomicBoolean`, and all three existing hooks go through a `releasePending(tagId, released)` helper that calls `removePending` only when the compare-and-set wins. I keep the three hooks rather than relying on `doFinally` alone.

On success, the release in `doOnNext` comes right after `updateOrderCache`. The one notification a single request produces therefore already sees the new ordered state, exactly as the first release does today. `doFinally` remains the safety net for disposal before any emission and for responses the `ChannelContList` filter drops.

For a single successful request on "42", the new lines give two callbacks. One comes when it becomes pending. The other comes after the cache update, when it stops being pending. An error also gives two. A second overlapping request adds none until the last one finishes.

There are a few edge cases. Logout clears `pendingTagIds` while requests may still be running. A later release then finds nothing, removes nothing, and notifies nobody, which is fine because the logout dispatch already told every listener to refresh. A null tag id behaves consistently: `TextUtils.equals` and `ArrayList.contains` both treat two nulls as equal. The `AtomicBoolean` needs a new import; everything else uses types the class already imports.

Callers keep their signatures. The views' `addListener`/`removeListener` pairs behave the same apart from de-duplication. The home presenter still gets the same `Observable` from `requestOrder`. The only caller-visible difference is fewer redundant `onTagOrderChanged` calls.

A test should register a fake listener and drive `requestOrder` with a stubbed success and a stubbed error, asserting two callbacks in each case. It should start two requests for one tag and assert `isPending` stays true until the second one terminates. It should also have a listener that calls `removeListener` inside its callback, asserting no exception and that a second listener removed that way is not called. Finally, it should check that adding the same listener twice yields a single callback.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TagOrderManager implements UserManager.UserStateListener {
 
@@ -55,7 +56,40 @@
     }
 
     public void addListener(TagOrderListener listener) {
+        pruneListeners();
+        if (isRegistered(listener)) {
+            return;
+        }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    protected boolean isRegistered(TagOrderListener listener) {
+        for (WeakReference<TagOrderListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void pruneListeners() {
+        for (ListIterator<WeakReference<TagOrderListener>> it = listeners.listIterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    protected List<TagOrderListener> snapshotListeners() {
+        pruneListeners();
+        List<TagOrderListener> alive = new ArrayList<>(listeners.size());
+        for (WeakReference<TagOrderListener> ref : listeners) {
+            TagOrderListener listener = ref.get();
+            if (listener != null) {
+                alive.add(listener);
+            }
+        }
+        return alive;
     }
 
     public void removeListener(TagOrderListener listener) {
@@ -105,6 +139,7 @@
 
     public Observable<BaseInfo> requestOrder(String tagId, String status, boolean needPopUp) {
         addPending(tagId);
+        final AtomicBoolean released = new AtomicBoolean(false);
         return requestOrderApi(tagId, status).delay(0, TimeUnit.MILLISECONDS).compose(RxCacheUtils.ioToMain()).filter((Predicate<BaseInfo>) baseInfo -> !(baseInfo instanceof ChannelContList)).doOnNext((Consumer<BaseInfo>) baseInfo -> {
             if (PaperCheckUtils.isResultSuccess(baseInfo)) {
                 updateOrderCache(tagId, status);
@@ -128,8 +163,8 @@
             } else {
                 showUnsubscribeToast(status);
             }
-            removePending(tagId);
-        }).doOnError((Consumer<Throwable>) throwable -> removePending(tagId)).doFinally(() -> removePending(tagId));
+            releasePending(tagId, released);
+        }).doOnError((Consumer<Throwable>) throwable -> releasePending(tagId, released)).doFinally(() -> releasePending(tagId, released));
     }
 
     protected void showSubscribeToast(String status) {
@@ -167,18 +202,32 @@
     }
 
     protected void addPending(String tagId) {
+        boolean wasPending = this.pendingTagIds.contains(tagId);
         this.pendingTagIds.add(tagId);
-        notifyListeners(tagId);
+        if (!wasPending) {
+            notifyListeners(tagId);
+        }
     }
 
     protected void removePending(String tagId) {
+        boolean removed = false;
         for (Iterator<String> it = this.pendingTagIds.iterator(); it.hasNext(); ) {
             String tId = it.next();
             if (TextUtils.equals(tagId, tId)) {
                 it.remove();
-            }
-        }
-        notifyListeners(tagId);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && !this.pendingTagIds.contains(tagId)) {
+            notifyListeners(tagId);
+        }
+    }
+
+    protected void releasePending(String tagId, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            removePending(tagId);
+        }
     }
 
     protected void updateOrderCache(String tagId, String status) {
@@ -232,40 +281,29 @@
     }
 
     protected void notifyListeners(String tagId) {
-        for (WeakReference<TagOrderListener> ref : listeners) {
-            if (ref.get() != null) {
-                if (ref.get() instanceof BaseFragment) {
-                    if (((BaseFragment) ref.get()).isAdded()) {
-                        ref.get().onTagOrderChanged(tagId, true);
-                    } else {
-                        LogUtils.e("fragment not attach to activity");
-                    }
-                } else {
-                    ref.get().onTagOrderChanged(tagId, true);
-                }
-            }
+        for (TagOrderListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            if (listener instanceof BaseFragment && !((BaseFragment) listener).isAdded()) {
+                LogUtils.e("fragment not attach to activity");
+                continue;
+            }
+            listener.onTagOrderChanged(tagId, true);
         }
     }
 
     @Override
     public void userStateChange(boolean login) {
-        if (login) {
-
-            for (WeakReference<TagOrderListener> ref : listeners) {
-                if (ref.get() != null) {
-                    ref.get().onLoginStateChanged(true);
-                }
-            }
-
-        } else {
+        if (!login) {
             orderedTagIds.clear();
             unorderedTagIds.clear();
             pendingTagIds.clear();
-
-            for (WeakReference<TagOrderListener> ref : listeners) {
-                if (ref.get() != null) {
-                    ref.get().onLoginStateChanged(false);
-                }
+        }
+
+        for (TagOrderListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onLoginStateChanged(login);
             }
         }
     }
